When closing the operation fails at the end of addTimestamp or verifySignature, the job is left with currentEntity still aimed at the signature it was handling. currentEntity should return to mainEntity however closing ends, so later calls on the same job start from the right entity.

Both methods finish in a finally block that does two things in order: it calls endOperation with the changed flag, then assigns mainEntity to currentEntity. The finally covers failures in the work before it, but not a failure of its own first statement. If endOperation throws, the assignment after it never runs and currentEntity keeps whatever the method set earlier, probably the entity found for the label. endOperation takes the changed flag, so it probably writes or releases the output, and that is work that can fail.

This matters because the job outlives a single call: XAdESSigner keeps one plugin in a field and calls both addTimestamp and verifySignature on it. A caller that catches the error and carries on would then use a job whose current entity is stale. I still have to check which base methods read currentEntity before it is set again, but the comment in addTimestamp already promises that it is restored for later calls, and that promise does not hold here.

Moving the assignment ahead of endOperation would be shorter, but endOperation may itself read currentEntity, and then a successful run would behave differently. I prefer to keep the order and put endOperation in its own try, with the restore in that try's finally. Taking changed as true and endOperation throwing an OperationException, today the restore is skipped and the exception reaches the catch that rethrows it. With the nested block, currentEntity becomes mainEntity first, and the same exception then reaches the same catch. When endOperation returns normally, both versions close the operation and then restore, so nothing differs.

Which exception wins also stays as it is: if the work fails and endOperation fails too, the one from endOperation still replaces the earlier one. A test should make endOperation throw in each method, then assert that currentEntity is mainEntity and that the caller still receives the error. A second case, where the work fails but closing succeeds, should keep restoring as it does now.

@@ -200,9 +200,13 @@
                }
             } finally {
                // Runs on failure too, closing the operation and restoring mainEntity as the
-               // current entity for later calls.
-               this.endOperation(this.changed);
-               this.currentEntity = this.mainEntity;
+               // current entity for later calls. Closing can fail as well, so the restore has a
+               // finally of its own.
+               try {
+                  this.endOperation(this.changed);
+               } finally {
+                  this.currentEntity = this.mainEntity;
+               }
             }
          } catch (OperationException e) {
             throw e;
@@ -265,8 +269,12 @@
                throw null;
             }
          } finally {
-            this.endOperation(this.changed);
-            this.currentEntity = this.mainEntity;
+            // As in addTimestamp, mainEntity is restored even when closing the operation fails.
+            try {
+               this.endOperation(this.changed);
+            } finally {
+               this.currentEntity = this.mainEntity;
+            }
          }
       } catch (OperationException e) {
          throw e;
